The app list can only be drawn in the order its entries are stored: row 0 is always the first entry. A screen that wants the end of the list at the top has to build a second, reversed list just for display, and then keep it in step with the real one. Let whoever creates the row content ask for the rows to run from the last entry to the first, using the same list and leaving it untouched. Content created the way it is today must keep drawing in stored order, and both row variants must support the choice.

Each row finds its entry by handing the row index straight to `this.$apps.get(index)`, so the order on screen is the order in the `ArrayList` and nothing else. The constructor takes the list, the callback and the `$arity` selector, and none of the three says anything about order. A caller who wants the last entry on top has only one way to get it, which is to pass a list that is already reversed.

That workaround is clumsy for what is purely a display matter. The parameter is typed `ArrayList<?>`, so a light reversed view that is merely a `List` does not fit, and the caller ends up with a full reversed copy. A screen that offers both orders then holds two lists with the same entries. The row content already owns the step from index to entry, so it is the natural place to turn the index around.

I want a boolean fixed at construction, `$reversed`, next to the other public final fields. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. The known caller passes a fresh `ArrayList` copy, `onPick` and 0, with `apps.size()` as the row count, so it keeps compiling and keeps getting stored order. The call to `super(4)` moves to the wider constructor along with its comment, since that is where the fields are now assigned.

I consider overloading the meaning of `$arity` instead, because it is already an int that selects a branch. That would be a mistake: any value other than 0 lands in the default branch, so a new number for reversed order would collide with values that are accepted now. It would also tie order to the group key, and the two have nothing to do with each other. Reversing the list inside the constructor is worse still, because it would either change the caller's list or bring back the copy I am trying to avoid.

The lookup stands in both branches, each time as the same cast around `get`. Putting the order test in both places would give two pieces of arithmetic that can drift apart, so I move the lookup into one private method, `entryAt`, and let both branches call it. The group keys -682890750 and -624908477 stay where they are, and so does the call to `AppListComposables.entryRow` with the shared callback. Only the way the entry is chosen moves.

Take a list holding A, B and C. Today index 0 gives A, index 1 gives B and index 2 gives C, whichever branch runs. With `$reversed` false, `entryAt` uses the index as the position, so those results are identical. With it true, the position is the size minus one minus the index: index 0 reads position 2 and gives C, index 1 reads position 1 and gives B, and index 2 reads position 0 and gives A. The middle row of an odd-length list is the same in both orders, so a test that only looks at that row proves nothing.

Bad indexes deserve a check, because the comment on `$apps` promises that one past the end throws from `ArrayList.get`. With three entries and index 3, stored order asks for position 3 and throws as it does now. Reversed order asks for position -1, which `get` rejects as well. A negative index is also caught: -1 becomes position 3 in reversed order. So no index outside the list silently picks a wrong entry, although the exception then reports the computed position and not the row index. I reword that comment so that it holds for both orders.

One real difference is that reversed order depends on the size of the list at the time of the call. If someone appends to the same list while it is on display, every reversed row maps to a different entry, whereas in stored order the existing rows keep theirs. The known caller hands over a copy, so this does not affect it, but the field comment should say it. Whether an unchanged row is redrawn after such an append probably depends on the skip path just before the lookup, which I leave as it is; a caller wanting fresh rows should build new content.

The same caution applies to switching the order on a live screen. The flag is final, so a switch means a new content object, and I expect the surrounding list to redraw its rows when it receives one. That is still to be checked on a running screen, along with whether state held inside a row follows the position or the entry.

A test should build the content over three distinct entries and check which one reaches `entryRow` for indexes 0 and 2, in both orders and for `$arity` 0 and 1. It should also confirm that the three-argument constructor leaves `$reversed` false, that index 3 throws in either order, and that the list has its original order after the reversed rows are drawn. A single-entry list is a cheap extra, since both orders must give that entry at index 0.

@@ -2,8 +2,9 @@
  * Renders one row of an app list inside a four-argument composable callback. It takes the first
  * argument, an item index, a Composer and a change bitmask, and works out which inputs changed. It
  * skips the row when the Composer allows, and otherwise draws AppListComposables.entryRow for the
- * entry at that index, passing the shared onRemove callback. Both switch branches do the same
- * work.
+ * entry that belongs to that index, passing the shared onRemove callback. The index counts from
+ * the start of the list, or from its end when the content was created with reversed order. Both
+ * switch branches do the same work.
  */
 package unnamed;
 
@@ -22,19 +23,50 @@
      */
     public final int $arity;
     /**
-     * Read by index on each call, so an index past its end throws from ArrayList.get.
+     * Read by position on each call, so an index outside the list throws from ArrayList.get in
+     * either row order. Reversed order also reads the size on each call, so a change in length
+     * moves every row.
      */
     public final ArrayList<?> $apps;
     public final Function1 $onRemove;
+    /**
+     * Row order. False draws the list from its start, so row 0 shows the first entry. True draws
+     * it from its end, so row 0 shows the last entry. The list itself is never reordered.
+     */
+    public final boolean $reversed;
 
     /**
-     * super(4) sets the lambda's arity to four, matching the four parameters of invoke.
+     * Draws the rows in list order.
      */
     public AppBlockItemContent(ArrayList<?> arrayList, Function1 function1, int i) {
+        this(arrayList, function1, i, false);
+    }
+
+    /**
+     * super(4) sets the lambda's arity to four, matching the four parameters of invoke. Pass true
+     * for reversed to draw the rows from the end of the list.
+     */
+    public AppBlockItemContent(ArrayList<?> arrayList, Function1 function1, int i, boolean reversed) {
         super(4);
         this.$arity = i;
         this.$apps = arrayList;
         this.$onRemove = function1;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Finds the entry for a row. With three entries, row 0 reads position 0 in list order and
+     * position 2 in reversed order.
+     */
+    private AppEntry entryAt(int index) {
+        int position;
+        if (this.$reversed) {
+            // An index past the end becomes negative here, and ArrayList.get rejects that too.
+            position = this.$apps.size() - 1 - index;
+        } else {
+            position = index;
+        }
+        return (AppEntry) this.$apps.get(position);
     }
 
     @Override // unnamed.FourArgFunction
@@ -66,7 +98,7 @@
                     // only 18, so it never skips.
                     composer.skipToGroupEnd();
                 } else {
-                    AppEntry entry = (AppEntry) this.$apps.get(index);
+                    AppEntry entry = entryAt(index);
                     // This group key is the only thing that differs from the default branch.
                     composer.startGroup(-682890750);
                     AppListComposables.entryRow(entry, this.$onRemove, composer, 0);
@@ -92,7 +124,7 @@
                 if ((dirty & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppEntry entry = (AppEntry) this.$apps.get(index);
+                    AppEntry entry = entryAt(index);
                     composer.startGroup(-624908477);
                     AppListComposables.entryRow(entry, this.$onRemove, composer, 0);
                     composer.endGroup(false);
